MAC addresses written as three dotted groups of four hex digits, such as 0011.22aa.bbcc, are common on network switches, but the string utilities do not understand them. Full-address formatting returns an empty string for one, so a perfectly good address is lost. Partial formatting turns 0011.22 into 0011:22, which cannot match an address kept in the usual colon form. Both formatters should accept this notation and produce upper-case, colon-separated pairs. The validity check should keep accepting only the formats it accepts now, and every input that already formats properly should give the same result.

The full-address formatter recognises two kinds of input. Either isValidMACAddress approves the string, which means six two-digit pairs joined by a dot, a colon or a dash, or the string is exactly twelve hex digits with no separator. Anything else returns an empty string. The notation with three dotted groups of four digits falls into neither kind, although it carries the same twelve digits and is not ambiguous in any way.

The consequence is worse than a rejected format, because the empty string looks the same as a missing address. The computer migration sets the alternate MAC address straight from the formatter's result, so an address held in grouped notation is blanked there. With 0011.22aa.bbcc as input, the pair pattern fails at the third character, the twelve-digit pattern fails on the dots, and the method returns "". After the change the same input gives 00:11:22:AA:BB:CC.

The partial formatter has a quieter form of the same gap. It trims, swaps dots and dashes for colons and converts to upper case, with no idea of how many digits sit between separators. So 0011.22 becomes 0011:22 today. That text can never occur inside an address made of colon-separated pairs, so a lookup with it probably finds nothing and gives no hint why. The wanted result is 00:11:22, which is a true prefix of the full address above.

For the full address, the simplest route is to recognise the grouped form first, drop its dots, and let the resulting twelve digits go through the path that already exists for unseparated input. The validity condition then needs no third alternative, and the grouping into pairs happens in one place. The null case needs care, because the method currently accepts null and returns an empty string. The new check therefore tests for null before it touches the matcher, and the existing condition still deals with null afterwards.

I considered widening isValidMACAddress instead, since the formatter consults it first. I decide against that. Its documentation promises three specific formats, and callers use it as a gate on values they then probably use as they stand; the JAMFCommUtils code, for one, tests a raw value with it. If it began to say yes to 0011.22aa.bbcc, such a caller could carry on with a string that is not in pairs. Keeping the check strict and the formatter lenient is safer, and I want its comment to say so, because the difference between the two would otherwise look like an oversight. Formatting first and validating second works for every notation.

Splitting digits into pairs is currently spelled out as six substring calls that only suit a length of twelve. The partial formatter needs the same job for any length, so I move it into a small private helper that puts a colon before every even position except the first. For twelve digits this gives exactly what the substring chain gives: 001122aabbcc still comes out as 00:11:22:AA:BB:CC once upper-cased. For an odd count the last digit stands alone, so 0011.223 becomes 00:11:22:3, which is still a correct beginning of a longer address.

The partial pattern has to be tight enough not to catch input that works today. It demands four hex digits followed by a dot, then optionally one more full group with its dot, then zero to four digits. Paired notation can never satisfy that, because its first separator comes after two digits; 00.11.22 still turns into 00:11:22 by the plain replacement. A bare 0011 has no dot, so it also stays as it is. I do not want to guess that someone typing four digits means two pairs, since that would alter a result nobody asked to change.

A trailing dot is worth a decision. Someone who types 0011. has finished a group, and today gets 0011:, which is useless for matching. Dropping the dots and pairing gives 00:11, without a final colon. That is slightly broader than 00:11: would be, but it still matches the right addresses, and it avoids a special case. Fragments that begin in the middle of a group, such as 11.22aa, do not match the pattern and keep their present result, because their alignment is a matter of guesswork.

I limit the grouping to dots. Accepting dashes or colons between groups of four would be easy, but the dotted form is the one that is well established, and each extra spelling widens what the formatter lets through. Nor do I add trimming to the full formatter: surrounding blanks make it return an empty string now, and that is a separate question from notation.

Tests should pin the full grouped address in lower and mixed case, the three paired notations, twelve bare digits, null, and a grouped string with a wrong digit count such as 0011.22aa.bbc, which must still return an empty string. For the partial formatter they should cover 0011.22, 0011.223, 0011. and a complete grouped address, alongside 00.11.22, 00-11 and 0011 to show that those results hold. One more assertion belongs on isValidMACAddress: it stays false for the raw grouped address and is true for its formatted result.

@@ -20,12 +20,26 @@
 
     private static final Pattern fourByteUtf8Pattern = Pattern.compile("[^\\u0000-\\uFFFF]");
 
+    // a full MAC address in dotted groups of four digits, e.g. 0011.22AA.BBCC
+    private static final Pattern groupedMacPattern =
+            Pattern.compile("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}");
+
+    // the beginning of such an address, with at least the first group and its dot, e.g. 0011.22
+    private static final Pattern partialGroupedMacPattern =
+            Pattern.compile("[0-9A-Fa-f]{4}\\.([0-9A-Fa-f]{4}\\.)?[0-9A-Fa-f]{0,4}");
+
     /**
      * Standardize a variety of MAC string formats to XX:XX:XX:XX:XX:XX.
+     * Besides the formats accepted by {@link #isValidMACAddress(String)}, the address
+     * can be given as XXXXXXXXXXXX or XXXX.XXXX.XXXX
      *
      * @return an empty string "" if the MAC address isn't valid
      */
     public static String formatMACAddress(String macAddress) {
+        if (macAddress != null && groupedMacPattern.matcher(macAddress).matches()) {
+            macAddress = macAddress.replace(".", "");
+        }
+
         if (!isValidMACAddress( macAddress )
                 && (macAddress == null || !Pattern.matches("^[0-9A-Fa-f]{12}$", macAddress))) {
             return "";
@@ -34,12 +48,7 @@
         macAddress = macAddress.replace('-', ':');
 
         if (macAddress.length() == 12) {
-            macAddress = macAddress.substring(0, 2) + ":"
-                    + macAddress.substring(2, 4) + ":"
-                    + macAddress.substring(4, 6) + ":"
-                    + macAddress.substring(6, 8) + ":"
-                    + macAddress.substring(8, 10) + ":"
-                    + macAddress.substring(10, 12);
+            macAddress = separateMACPairs(macAddress);
         }
 
         return macAddress.toUpperCase();
@@ -51,6 +60,9 @@
      * XX-XX-XX-XX-XX-XX
      * XX:XX:XX:XX:XX:XX
      *
+     * Other notations, such as XXXX.XXXX.XXXX, are not valid here and have to go
+     * through {@link #formatMACAddress(String)} first.
+     *
      * @param macAddress
      * @return true if valid
      */
@@ -62,11 +74,34 @@
     }
 
     /**
+     * Separates a run of hex digits into pairs with colons. If the number of digits
+     * is odd, the last digit stands alone.
+     *
+     * @param digits    The hex digits, without any separators
+     * @return          The digits as XX:XX:XX...
+     */
+    private static String separateMACPairs(String digits) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                result.append(':');
+            }
+            result.append(digits.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
      * Standardize a partial MAC string by trimming it, replacing '.' and '-'
-     * separators with colons and converting it to upper case
+     * separators with colons and converting it to upper case. The beginning of an
+     * address in the XXXX.XXXX.XXXX format is separated into pairs, so that
+     * 0011.22 becomes 00:11:22
      */
     public static String formatPartialMACAddress(String macAddress) {
         macAddress = macAddress.trim();
+        if (partialGroupedMacPattern.matcher(macAddress).matches()) {
+            macAddress = separateMACPairs(macAddress.replace(".", ""));
+        }
         macAddress = macAddress.replace('.', ':');
         macAddress = macAddress.replace('-', ':');
 
